On a recharge prize's card step, the code that turns the fetched card list into visible rows exists twice: once where the card response arrives and again where the dispatch row is bound while it holds a list from an earlier response. Each copy inflates the row, tags it, fills the number and password and wires three listeners. They have already started to drift in small ways, and any future fix has to be made twice. The card rows should be built in one place, and both routes should keep showing exactly what they show today.

Recharge prizes reach a point, at state 2, where row 2 of the step list shows the card numbers and passwords fetched from the server. There are two routes into that display. When the row is bound and no list is held yet, `loadCards` sends the request. Its callback parses the response into `cardList` and, if the list is non-empty, clears the old rows and builds new ones. When the row is bound again later, for example after `notifyDataSetChanged`, the held `cardList` is non-empty, so `bindHolder` clears the layout and builds the rows itself with no new request.

The row-building loop in each route is the same apart from indentation, comments and two small differences. For every entry it inflates `card_item_layout` with no parent and tags the row `card_row`, which is the tag `clearCardRows` looks for. It looks up the copy, copy-password, account and password views. It sets listeners that read the entry by the captured `index` at click time. It writes the `account` field, overwrites that with the card number, writes the password and then adds the row to `holder.cardLayout`. About forty lines of it appear twice.

The first difference is the clipboard lookup. The callback calls the activity's own `getSystemService`, and the adapter calls `context.getSystemService`. The adapter's `context` is probably the activity itself, because the adapter is created from inside the activity, so both resolve to the same clipboard. The second difference is the inflater. The callback uses `LayoutInflater.from(GlobalApp.getContext())` and the adapter uses its own `inflater` field. That one can matter, because rows inflated from an application context and from an activity context may be themed differently.

The duplication is a maintenance problem and not just untidy code. The comment inside `bindHolder` already claims the rows are "built from cardList the same way loadCards builds it". Nothing enforces that claim. The clearing of old rows before rebuilding already appears twice, once in each copy. Any later change to one card row, such as a different copy toast or a change to what the password tap writes, would have to be repeated exactly, or the two routes would start showing different rows.

I'll move the loop into one private method on the activity, `addCardRows(final StepHolder holder, LayoutInflater inflater)`. It goes next to `clearCardRows`, because the two are a pair: one removes the tagged rows and the other appends them. The holder is final because the password listener writes into `holder.passwordView`. The method body is the loop as it stands in `loadCards`, including its explanatory comments. The listeners call the activity's `getSystemService`.

The inflater is a parameter and not something the helper picks for itself. That keeps the inflater each route uses byte-for-byte what it is now. `loadCards` passes the application-context inflater it already creates, and `bindHolder` passes the adapter's `inflater`. If the helper chose one inflater, one of the routes would silently change the context its rows are inflated with. That is a behaviour question of its own and does not belong in a pure consolidation.

I am leaving clearing and the emptiness check with the callers on purpose. The two routes treat an empty list differently. In `loadCards`, a null or empty response leaves `cardLayout` untouched, including any rows already shown, and clears only when it is about to rebuild. In `bindHolder`, `clearCardRows` runs on every bind, before the decision to fetch. If the helper cleared and checked for itself, one of those two behaviours would change. So the helper promises only to append one row per entry in list order, and its doc says that callers clear first and pass a non-empty list.

I considered a different way to remove the duplicate. The callback could call `notifyDataSetChanged` and let `bindHolder` render from `cardList`. That would rebind all four rows, not only the card layout. Row 0's time text is reset from `DateUtil.now()` whenever it is bound at state 1. That approach also drops the direct link to the holder that requested the cards. It changes what the user sees, so it is not a refactor, and I am not taking it.

After the change, the callback reads: if the list is non-empty, clear the rows, then call `addCardRows(holder, inflater)`. Its comment about old rows being cleared first still holds. In `bindHolder`, the unconditional clear and the `loadCards` call stay as they are, and the second branch becomes a single `addCardRows(holder, inflater)` call. Two comments need fixing because they would become false or vague. One says "the same way loadCards builds it" and should now name the shared helper. The other refers to "the loop below", and there is no loop left in that spot.

Here is an example. Take a recharge prize at state 2 whose response parses into two cards, with numbers N1 and N2 and passwords P1 and P2, and a layout that holds one fixed child plus two old card rows. Today the callback clears down to the fixed child and appends two rows. The account views show N1 and N2, the password views show P1 and P2, and tapping the second row's copy puts N2 on the clipboard. With the helper, the same clear runs, and then `addCardRows` appends the same two rows in the same order, with the same texts and the same `index` captures. The layout ends up as the fixed child plus two rows either way.

For the rebind route, the same two-card list is already held. Today `bindHolder` clears, skips `loadCards` because the list is non-empty, and its own loop appends two rows through the adapter's inflater. Tapping the first row's password view writes P1 into `holder.passwordView`. After the change, the clear and the skip are the same, and `addCardRows` receives the adapter's `inflater`. The result is two rows, and the tap again writes P1. An empty response on the callback route calls nothing and leaves the rows as they were, both before and after.

There are a few edge cases to watch. `cardList` is a field, and the listeners read it at click time. A later response that replaces it changes what an older row copies, exactly as it does now; the helper does not snapshot the list, and it should not. The helper reads `cardList.size()` on entry, and both callers have already checked that the list is non-null and non-empty, so no new null path appears. Inside the helper, the local `account` view shadows the `account` field, and the qualified `ShareDetailActivity1.this.account` keeps the field read. That preserves the redundant write the field's own comment describes.

Nothing outside these regions needs to change. All the imports the helper needs are already present. No public name changes. The activity is opened from a fragment and from a record test that uses a prize named 保温壶. That name does not contain 充值, so that test takes the goods path and never reaches the card rows, and it is unaffected.

A useful test would open a recharge prize at state 2 with a stubbed two-card response. It should check that the card layout ends with exactly two `card_row` children holding the right numbers and passwords. It should then rebind the adapter and check that the count is still two, not four. It should tap each copy control and check that the clipboard holds that row's own number or password.

@@ -113,6 +113,58 @@
     private List<CardInfo> cardList;
 
     /**
+     * Appends one card_item_layout row per entry of cardList to the holder's cardLayout, in list
+     * order, each tagged card_row so clearCardRows can find it later. Callers clear the old rows
+     * first and call this only with a non-empty cardList. The inflater is the caller's, so each
+     * caller keeps inflating with the context it used before.
+     */
+    private void addCardRows(final StepHolder holder, LayoutInflater inflater) {
+        for (int j = 0; j < cardList.size(); j++) {
+            // index is a final copy of j, so each listener reads its own card from cardList when
+            // clicked.
+            final int index = j;
+            // The row is inflated with no parent and attached by addView at the end of the
+            // iteration.
+            LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.card_item_layout, null);
+            layout.setTag("card_row");
+            TextView copy = (TextView) layout.findViewById(R.id.tv_exchange_password_success_copy);
+            TextView copyPwd = (TextView) layout.findViewById(R.id.tv_exchange_password_success_password_copy);
+            TextView account = (TextView) layout.findViewById(R.id.tv_exchange_password_success_account);
+            TextView pw = (TextView) layout.findViewById(R.id.tv_exchange_password_success_password);
+            copy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setText(cardList.get(index).getCzknum());
+                    ToastUtil.showToast(ShareDetailActivity1.this, "已复制");
+
+                }
+            });
+            account.setText(ShareDetailActivity1.this.account);
+            pw.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Writes this card's password into the holder's own password view, not into
+                    // this row.
+                    holder.passwordView.setText(cardList.get(index).getCzkpwd());
+                }
+            });
+            copyPwd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager copy = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    copy.setText(cardList.get(index).getCzkpwd());
+                    ToastUtil.showToast(ShareDetailActivity1.this, "已复制");
+
+                }
+            });
+            account.setText(cardList.get(j).getCzknum());
+            pw.setText(cardList.get(j).getCzkpwd());
+            holder.cardLayout.addView(layout);
+        }
+    }
+
+    /**
      * Removes only children tagged card_row and leaves the layout's fixed views. It walks from the
      * last index down so a removal never shifts a child still to be visited. For children [fixed,
      * row, row] it removes index 2, then index 1, and keeps index 0.
@@ -168,49 +220,7 @@
                     // Old rows are cleared first so a second response replaces the list rather
                     // than appending duplicates.
                     clearCardRows(holder.cardLayout);
-                    for (int j = 0; j < cardList.size(); j++) {
-                        // index is a final copy of j, so each listener reads its own card from
-                        // cardList when clicked.
-                        final int index = j;
-                        // The row is inflated with no parent and attached by addView at the end of
-                        // the iteration.
-                        LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.card_item_layout, null);
-                        layout.setTag("card_row");
-                        TextView copy = (TextView) layout.findViewById(R.id.tv_exchange_password_success_copy);
-                        TextView copyPwd = (TextView) layout.findViewById(R.id.tv_exchange_password_success_password_copy);
-                        TextView account = (TextView) layout.findViewById(R.id.tv_exchange_password_success_account);
-                        TextView pw = (TextView) layout.findViewById(R.id.tv_exchange_password_success_password);
-                        copy.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                clipboard.setText(cardList.get(index).getCzknum());
-                                ToastUtil.showToast(ShareDetailActivity1.this, "已复制");
-
-                            }
-                        });
-                        account.setText(ShareDetailActivity1.this.account);
-                        pw.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Writes this card's password into the holder's own password view,
-                                // not into this row.
-                                holder.passwordView.setText(cardList.get(index).getCzkpwd());
-                            }
-                        });
-                        copyPwd.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ClipboardManager copy = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                copy.setText(cardList.get(index).getCzkpwd());
-                                ToastUtil.showToast(ShareDetailActivity1.this, "已复制");
-
-                            }
-                        });
-                        account.setText(cardList.get(j).getCzknum());
-                        pw.setText(cardList.get(j).getCzkpwd());
-                        holder.cardLayout.addView(layout);
-                    }
+                    addCardRows(holder, inflater);
 
                 }
             }
@@ -808,7 +818,7 @@
                     holder.titleView.setText("等待奖品派发");
 
                     // For recharge prizes, state 2 shows the card list in this row's cardLayout,
-                    // built from cardList the same way loadCards builds it.
+                    // built from cardList by addCardRows, the same helper loadCards uses.
                     if (state == 2) {
                         holder.titleView.setText("奖品派发成功");
                         holder.cardLayout.setVisibility(View.VISIBLE);
@@ -816,50 +826,13 @@
                         // stack a second copy of the rows.
                         clearCardRows(holder.cardLayout);
                         // When no card is held yet, loadCards fills cardLayout asynchronously once
-                        // its response arrives. The loop below renders any cardList already
-                        // held from an earlier response.
+                        // its response arrives. A cardList already held from an earlier response
+                        // is rendered here through addCardRows with this adapter's inflater.
                         if (cardList == null || cardList.isEmpty()) {
                             loadCards(holder);
                         }
                         if (cardList != null && cardList.size() > 0) {
-                            for (int j = 0; j < cardList.size(); j++) {
-                                final int index = j;
-                                LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.card_item_layout, null);
-                                layout.setTag("card_row");
-                                TextView copy = (TextView) layout.findViewById(R.id.tv_exchange_password_success_copy);
-                                TextView copyPwd = (TextView) layout.findViewById(R.id.tv_exchange_password_success_password_copy);
-                                TextView account = (TextView) layout.findViewById(R.id.tv_exchange_password_success_account);
-                                TextView pw = (TextView) layout.findViewById(R.id.tv_exchange_password_success_password);
-                                copy.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                        clipboard.setText(cardList.get(index).getCzknum());
-                                        ToastUtil.showToast(ShareDetailActivity1.this, "已复制");
-
-                                    }
-                                });
-                                account.setText(ShareDetailActivity1.this.account);
-                                pw.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        holder.passwordView.setText(cardList.get(index).getCzkpwd());
-                                    }
-                                });
-                                copyPwd.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        ClipboardManager copy = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                        copy.setText(cardList.get(index).getCzkpwd());
-                                        ToastUtil.showToast(ShareDetailActivity1.this, "已复制");
-
-                                    }
-                                });
-                                account.setText(cardList.get(j).getCzknum());
-                                pw.setText(cardList.get(j).getCzkpwd());
-                                holder.cardLayout.addView(layout);
-                            }
-
+                            addCardRows(holder, inflater);
                         }
 
                         holder.statusIcon.setImageResource(R.drawable.radius_line_red_3);
